Switching to another doctor can leave the app between two accounts. When the server's answer carries no login data, or an id that is not a number, the switch breaks off partway: the old session's applets are already cleared, some of the new login fields may already be saved, the screen never hears of a failure, and further switches stay refused. A switch should either take effect completely or leave the current session and its applets as they were. An unusable answer should count as a failed switch, with a short message, and the user should be able to try again.

The success callback treats every answer as good. It clears the applets first, then takes the login data out of the response and writes it field by field into SPUtils. The ids are converted in the middle of that run, inside the very calls that store them. So the first moment the code can discover that an id is unusable is after it has already overwritten part of the session it is meant to replace.

Take an answer with user_id "1005", ma_id "7" and org_id "A12". Under the present lines the applets go, last_bind_user_id, user_type and token take the new values, isLogin becomes true, user_id becomes 1005 and ma_id becomes 7. Then Long.valueOf("A12") throws a NumberFormatException. The stored org_id is still that of the previous doctor, UserInfo still holds the previous user, and the saved fields now describe nobody in particular.

The same exception skips the rest of the callback. setSwitch is never called, so the view gets neither a session nor the null that signals failure, and doctor_switching keeps the value it had while the request was pending. The class comment says a switch is refused while that flag is set, so if the process survives the exception, every later attempt is turned away. If it does not survive, which is probably the usual outcome for an exception in a callback, the half-written preferences may still be on disk at the next start.

An answer without login data fails a little earlier. getData() gives null, and the first getter call on it throws. Nothing has been stored by then, but the applets have already been cleared and the flag is left set just the same. Both cases come from one cause: the callback acts before it knows whether it can finish.

The remedy is therefore mostly a matter of order. I read everything that can fail first, into three local long values, and only then clear the applets and start storing. A null bean or a NumberFormatException leads to the failure path before the old session has been touched. Once the three ids are known, the remaining steps are the same plain stores as before, in the same sequence.

With the org_id "A12" answer, the new lines parse 1005 and 7, stop at "A12", call setSwitch(null), show 切换医生失败，请重试 and set doctor_switching back to false. The applets, SPUtils and UserInfo keep what they had. With org_id "12" instead, all three ids parse, the applets are cleared, the fields are stored as 1005, 7 and 12, UserInfo receives "1005", and the view gets the bean, just as it does today.

Another way would be to wrap the existing body in a try block and release the flag in a finally. That would cure the stuck flag but not the mixed session, because the fields written before the exception would stay written. Restoring them would mean remembering every old value and putting it back, which is more code and easier to get wrong than not writing too early. I also don't want a broad catch around the stores and setSwitch, since it would report a fault in the view as a failed switch after the session has really changed.

An empty id is not an error and must not become one. The present code stores 0 for it, and the small parseId helper keeps that rule: null or "" gives 0, "1005" gives 1005, anything else that is not a number throws. UserInfo still receives the string form of the parsed user id, so an empty user_id still reaches it as "0". Having one conversion also means that user_id is no longer parsed twice, once for each store.

The failure path needs the same three steps that onError already performs: hand null to the view, show a message, clear the flag. I move them into failSwitch and let onError call it with the exception's message, after super.onError as now. Network failures therefore look the same to the user. An unusable answer has no exception text worth showing, since a parser message would mean nothing to a doctor or a patient, so it gets its own fixed sentence. It doesn't go through super.onError, because the request itself succeeded.

On the calling side, DoctorActivity constructs the presenter and calls getDoctorList and switchDoctor, and none of those signatures change. The view already has to cope with setSwitch(null), because onError passes it today, so the new cases reach it through a signal it knows. The class comment says that DoctorDetailPresenter.backDoctor stores the same login fields; it probably converts the ids the same way and may deserve the same treatment, but that still has to be checked and is a separate piece of work.

The class comment describes a successful switch only, so I extend it to say that the answer is checked before the first field is stored and which answers count as failed. The remark about empty ids moves to the helper that now applies that rule. The keys and the types of the stored values remain as they are, so sessions already saved on a device read back as before.

A test should pin the promise that nothing changes on failure. With a session stored beforehand, a success response holding a null bean, and others with a bad value in each id in turn, should leave every preference and UserInfo untouched, leave the applets uncleared, call setSwitch(null) once and end with doctor_switching false. The org_id case matters most, as it is parsed last. Beside these, one good answer and one with all ids empty should store 1005-style numbers and zeros respectively and pass the bean to the view. An error response should still show the exception's own message.

@@ -3,7 +3,9 @@
  * doctor. Switching is guarded by two GlobalConstants flags: it is refused while auth_switching or
  * doctor_switching is set. doctor_switching is set before the request and cleared in both
  * callbacks. A successful switch stores the same login fields in SPUtils and UserInfo as
- * DoctorDetailPresenter.backDoctor does, then calls setSwitch.
+ * DoctorDetailPresenter.backDoctor does, then calls setSwitch. The answer is checked before the
+ * first field is stored: one without login data, or with an id that is not a number, counts as a
+ * failed switch and leaves the active session as it was.
  */
 package com.org.weiyilewen.module.ma.doctor;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DoctorPresenter extends BasePresenterClass implements DoctorContract.IPresenter {
+
+    // Shown when the server answers the switch but the login data in the answer cannot be used.
+    private static final String SWITCH_UNUSABLE = "切换医生失败，请重试";
 
     private DoctorContract.IView view;
 
@@ -55,6 +60,27 @@
         });
     }
 
+    /**
+     * Reads an id of the login data. An empty id counts as 0; for example, "1005" gives 1005L.
+     *
+     * @throws NumberFormatException if the id is neither empty nor a number
+     */
+    private static long parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+    }
+
+    /**
+     * Ends a pending switch that did not succeed: the view is told, the reason is shown, and the
+     * next switch is allowed again. The stored session is not touched.
+     */
+    private void failSwitch(String message) {
+        // Passing null tells the view that the switch failed.
+        view.setSwitch(null);
+        ToastUtils.show(message);
+
+        GlobalConstants.doctor_switching = false;
+    }
+
     public void switchDoctor(long uid) {
         // The identity-switch check comes first, so its message wins when both flags are set.
         if (GlobalConstants.auth_switching) {
@@ -72,23 +98,41 @@
         OkGoUtils.post(view, GlobalConstants.DOCTOR_SWITCH + uid, null, new GsonCallback<Results<V2LoginBean>>() {
             @Override
             public void onSuccess(Response<Results<V2LoginBean>> response) {
+                V2LoginBean bean = response.body().getData();
+                if (bean == null) {
+                    failSwitch(SWITCH_UNUSABLE);
+                    return;
+                }
+
+                // All ids are read before anything is cleared or stored, so an answer that cannot
+                // be used leaves the active session and its applets alone.
+                long userId;
+                long maId;
+                long orgId;
+                try {
+                    userId = parseId(bean.getUser_id());
+                    maId = parseId(bean.getMa_id());
+                    orgId = parseId(bean.getOrg_id());
+                } catch (NumberFormatException e) {
+                    failSwitch(SWITCH_UNUSABLE);
+                    return;
+                }
+
                 FinAppClient.INSTANCE.getAppletApiManager().clearApplets();
 
-                V2LoginBean bean = response.body().getData();
                 SPUtils.getInstance().put("last_bind_user_id", bean.getLast_bind_user_id());
                 SPUtils.getInstance().put("user_type", bean.getUser_type());
                 SPUtils.getInstance().put("token", bean.getAccess_token());
                 SPUtils.getInstance().put("isLogin", true);
-                // An empty id is stored as 0; for example, "1005" is stored as 1005L.
-                SPUtils.getInstance().put("user_id", TextUtils.isEmpty(bean.getUser_id()) ? 0 : Long.valueOf(bean.getUser_id()));
-                SPUtils.getInstance().put("ma_id", TextUtils.isEmpty(bean.getMa_id()) ? 0 : Long.valueOf(bean.getMa_id()));
-                SPUtils.getInstance().put("org_id", TextUtils.isEmpty(bean.getOrg_id()) ? 0 : Long.valueOf(bean.getOrg_id()));
+                SPUtils.getInstance().put("user_id", userId);
+                SPUtils.getInstance().put("ma_id", maId);
+                SPUtils.getInstance().put("org_id", orgId);
                 SPUtils.getInstance().put("user_icon", bean.getAvatar());
                 SPUtils.getInstance().put("user_desc", bean.getInstruction());
                 SPUtils.getInstance().put("cm_open", bean.getMaManagerAuditStatus());
 
                 // The parsed id is turned back into a String, so an empty user_id becomes "0".
-                UserInfo.getInstance().setUserId(String.valueOf(TextUtils.isEmpty(bean.getUser_id()) ? 0 : Long.valueOf(bean.getUser_id())));
+                UserInfo.getInstance().setUserId(String.valueOf(userId));
                 UserInfo.getInstance().setUserSig(bean.getUserSig());
 
                 view.setSwitch(bean);
@@ -100,11 +144,7 @@
             @Override
             public void onError(Response<Results<V2LoginBean>> response) {
                 super.onError(response);
-                // Passing null tells the view that the switch failed.
-                view.setSwitch(null);
-                ToastUtils.show(response.getException().getMessage());
-
-                GlobalConstants.doctor_switching = false;
+                failSwitch(response.getException().getMessage());
             }
         });
     }
